Tapping refresh while an earlier load of the bill details is still running can show the wrong data. If the older response arrives last, it overwrites the newer one, and an older failure can still pop a toast. Only the latest load should reach the view.

`loadData` sends a request each time it is called. Both callbacks check only that `mView` is not null before they update the view, and `release` is the only thing that sets it to null. Nothing ties a callback to the load that started it. If the details screen calls `loadData` again while a request is pending, for example on a refresh, both answers reach the view. The later answer wins, and that may be the older one. The request goes through a shared `ApiRequest.getInstance()`, so answers can probably come back in a different order from the one they were sent in.

Take load A, then load B. B answers first with entries on one date, and `showDetailsListView` gets one card. A then answers with an empty list. Today that calls `showTotalView` with A's older totals and then `showEmptyView`, so the fresh list disappears. If A fails instead, `showToast` reports an error for a load that was already replaced. With the fix, A's success and failure are both ignored, and the view keeps B's totals and card.

Null-checking the view already covers release, so I will not change that. Cancelling the earlier request would need API on `ApiRequest` that I cannot rely on. Instead, I will keep a counter of loads started. Each `loadData` takes the next number and captures it in a final local. A callback acts only if that number is still the latest. The comment on `mView` says the callbacks read it on the main thread, and `loadData` is called from the fragment, so the plain int field needs no synchronisation.

When only one load is in flight, it is always the latest, so success and failure behave exactly as before. That includes the empty view when there are no entries. Release still drops every answer, because the null check stays. The new field gets a short comment next to the one on `mView`. A test should start two loads, complete the second and then the first, and check that the view only gets the second one's calls. It should do the same for a late failure and check that no toast is shown.

@@ -26,19 +26,27 @@
      */
     private DetailsView mView;
 
+    /**
+     * Counts the loads started; a callback whose load is no longer the latest is ignored, so an
+     * older answer that lands late cannot replace the newer one.
+     */
+    private int mLatestRequest;
+
     public DetailsPresenterImpl(Context context, DetailsView view) {
         mView = view;
     }
 
     @Override
     public void loadData() {
+        final int requestId = ++mLatestRequest;
         ApiRequest request = ApiRequest.getInstance();
         request.addHeader(UserToken.getToken());
         request.setUrl("api/live/bill-details");
         request.execute(new ApiRequest.Callback<DetailsModel>(DetailsModel.class) {
             @Override
             public void onSuccess(DetailsModel model) {
-                if (mView == null) {
+                // An answer to a load that a newer one has replaced is dropped.
+                if (mView == null || requestId != mLatestRequest) {
                     return;
                 }
                 // The totals are shown even when the list turns out to be empty.
@@ -54,7 +62,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
+                if (mView != null && requestId == mLatestRequest) {
                     mView.showToast(message);
                 }
             }
